Cold start timing is too coarse to act on. `ATTACH_APP` and `APP_CREATE` each cover several startup hooks plus the framework's own call, so when one of them is long, nothing says which step took the time. We want the application object to offer the time spent in each step of `attachBaseContext` and `onCreate`, in the order the steps ran, readable from any thread, even while startup is still going on. Steps that have not finished should be absent. The existing markers, traces and the order of startup work must stay as they are.

The need comes from how wide the two markers are. `ATTACH_APP` opens near the top of `attachBaseContext` and closes after `onAttachBaseSuperEnd()`. Between those points the method builds the environment and an `AppStartupManager`, runs four hooks and calls `super.attachBaseContext(base)`. `APP_CREATE` does the same for `onCreate`, where it covers four hooks, `super.onCreate()` and the registration of `ExActivityLifecycleCallbacks`.

Take a launch where building the manager and everything before it costs 40 ms, `onAttachBaseStart()` costs 5 ms and `onAttachBaseEnd()` costs 180 ms. Under the present code, the `ATTACH_APP` span is at least 225 ms, and that is all it can say. The 180 ms in one hook looks exactly like 180 ms in the framework call, and the `AppAgent.onTrace` pair in the same method is no finer. Someone who wants to shorten the launch has to add temporary timing by hand.

The obvious alternative is to add more `MonitorPoints` markers, one pair per step. I prefer not to do that. Those names probably end up in monitoring data, and I would have to check what the receiving side does with names it does not know. Keeping the finer times inside the application object leaves the existing markers untouched, and whoever needs the breakdown can decide what to do with it.

For the measurement itself I use a running clock. `startStageClock()` stores `System.nanoTime()`, and `finishStage()` reads it again, records the difference for the step that just ended, and uses that same reading as the start of the next step. The steps within one method therefore adjoin without gaps, and the recorded times add up to the whole interval from the start of the clock to the last recorded step. If one step grows, the growth has to show up under some name.

I also considered a helper that takes each step as a lambda. That would put `super.attachBaseContext(base)` and `super.onCreate()` inside lambdas, and it would leave the time between two wrapped calls unaccounted for. With the running clock, the hooks and the super calls remain plain statements in the order they have now, which matters because the comment in `attachBaseContext` says that order is fixed.

With the figures from above, suppose the clock reads 1,000,000,000 when `attachBaseContext` starts it. It then reads 1,040,000,000 once the manager is built, 1,045,000,000 after `onAttachBaseStart()` and 1,225,000,000 after `onAttachBaseEnd()`. The new code records 40,000,000 for `ATTACH_PREPARE`, 5,000,000 for `ATTACH_BASE_START` and 180,000,000 for `ATTACH_BASE_END`. The slow hook is now obvious from the result alone.

I keep the values in nanoseconds and put the unit in the name `getStartupStageNanos()`. Rounding every step to whole milliseconds would turn the short ones into zero, and with twelve steps the lost fractions could add up to several milliseconds. A caller who wants milliseconds can convert after summing. `System.nanoTime()` is the right clock because it only measures elapsed time, so a change of the wall clock during launch cannot distort a step.

The steps are named by an enum, `StartupStage`, rather than by strings. A caller has to look up particular steps, and a mistyped string would silently find nothing, whereas a mistyped enum entry does not compile. Six entries belong to `attachBaseContext` and six to `onCreate`. Registering the lifecycle callbacks gets its own entry, because otherwise its cost would be charged either to `super.onCreate()` or to `onCreateSuperEnd()`, and both would be misleading.

The clock has to be started again in `onCreate`. Without that, the first step there would also absorb whatever the framework does between the two methods, and `CREATE_START` would look slow for reasons that have nothing to do with the hook. The consequence is that the sum over all twelve entries is not the full distance from process start to the end of `onCreate`, so the documentation of the accessor says that the time between the two methods is not included.

Startup hooks may well hand work to other threads, and such a thread could ask for the times while the main thread is still recording. I therefore guard both the write and the read with a lock on the map, and the accessor returns a copy, so a caller never iterates over a map that is changing. The lock is held only for the single write or the copy, never while a hook runs, so it cannot deadlock with a hook that waits for another thread. The start reading needs no lock, since only the two startup methods touch it and the framework calls both on the main thread.

If a hook throws, `finishStage()` is not reached for it, and the exception travels on exactly as it does today. For example, if `onCreateEnd()` throws, the map holds seven entries, namely the six from `attachBaseContext` and `CREATE_START`. The missing entry tells how far startup got, so I see no reason to record a partial time in a `finally` block. There is one similar case: when `PatchProxy` takes over `attachBaseContext`, the method returns before the clock starts, so none of its steps are recorded. An absent entry then still means that the step did not complete here, which is honest. I give the new methods no `PatchProxy` guard of their own, because the method numbers in those guards are probably assigned elsewhere and I should not invent one.

Existing callers keep working. Some subclasses override `attachBaseContext` or `onCreate` and call the super method, and they need no change. Work that a subclass does around its super call is not part of any step, because the clock runs only inside the methods here. The added cost is a clock reading and a map write per step, which is negligible next to the hooks, although it does fall inside the two existing markers.

A test should start the application, read the times after `onCreate` has returned and check that the keys equal all `StartupStage` entries in declaration order and that no value is negative. A second check belongs in a subclass that reads the times right after `super.attachBaseContext(base)`, where exactly the six attach entries should be present. It should keep that result and compare it again after `onCreate`, to pin down that it is a copy and does not grow. Exact durations should not be asserted, since they depend on the machine.

@@ -38,6 +38,18 @@
     private lateinit var lifecycleCallback: AppStartupStages
 
     /**
+     * Time spent in each finished startup stage, in the order the stages ran. Startup work may read
+     * it from other threads, so every access holds the lock on this map.
+     */
+    private val stageNanos = LinkedHashMap<StartupStage, Long>()
+
+    /**
+     * System.nanoTime() at which the running stage began. Used only by attachBaseContext and
+     * onCreate, which the framework calls on the main thread.
+     */
+    private var stageStartedAt = 0L
+
+    /**
      * Computed once on first access and reused after that. It needs mContext to be set, because
      * getAppContext throws while mContext is null.
      */
@@ -65,6 +77,32 @@
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 28306, arrayOf<Class<*>>(), String::class.java) as String
         }
         return processNameLazy.value
+    }
+
+    /**
+     * Returns how long each finished startup stage took, in nanoseconds and in the order the stages
+     * ran. A stage that has not finished is absent. The time between attachBaseContext and onCreate
+     * belongs to no stage. The result is a copy, so it does not change as startup goes on, and it
+     * can be requested from any thread.
+     */
+    fun getStartupStageNanos(): Map<StartupStage, Long> {
+        return synchronized(stageNanos) { stageNanos.toMap() }
+    }
+
+    private fun startStageClock() {
+        stageStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Records the time since the previous stage ended, or since startStageClock, and starts the next
+     * stage from the same clock reading, so that no time is lost between two stages.
+     */
+    private fun finishStage(stage: StartupStage) {
+        val now = System.nanoTime()
+        synchronized(stageNanos) {
+            stageNanos[stage] = now - stageStartedAt
+        }
+        stageStartedAt = now
     }
 
     override fun attachBaseContext(base: Context) {
@@ -75,6 +113,7 @@
         AppAgent.onTrace("attachBaseContext", true)
         MonitorPoints.startPoint("COLD_START")
         MonitorPoints.startPoint("ATTACH_APP")
+        startStageClock()
         // This must come before isMainProcess() and getMProcessName() below, because their lazies
         // read mContext through getAppContext.
         mContext = base
@@ -83,13 +122,19 @@
         // manager is created.
         c_2.awQ.xy()["init_params"] = appEnvironment
         lifecycleCallback = AppStartupManager(this, isMainProcess(), getMProcessName())
+        finishStage(StartupStage.ATTACH_PREPARE)
         // The order is fixed: both attach-base hooks run before super.attachBaseContext, and both
         // super hooks run after it. onCreate follows the same before-and-after pattern.
         lifecycleCallback.onAttachBaseStart()
+        finishStage(StartupStage.ATTACH_BASE_START)
         lifecycleCallback.onAttachBaseEnd()
+        finishStage(StartupStage.ATTACH_BASE_END)
         super.attachBaseContext(base)
+        finishStage(StartupStage.SUPER_ATTACH_BASE)
         lifecycleCallback.onAttachBaseSuperStart()
+        finishStage(StartupStage.ATTACH_BASE_SUPER_START)
         lifecycleCallback.onAttachBaseSuperEnd()
+        finishStage(StartupStage.ATTACH_BASE_SUPER_END)
         MonitorPoints.endPoint("ATTACH_APP")
         AppAgent.onTrace("attachBaseContext", false)
     }
@@ -111,18 +156,53 @@
         }
         AppAgent.onTrace("onCreate", true)
         MonitorPoints.startPoint("APP_CREATE")
+        // Restarted here so that the first stage does not include the time since attachBaseContext.
+        startStageClock()
         lifecycleCallback.onCreateStart()
+        finishStage(StartupStage.CREATE_START)
         lifecycleCallback.onCreateEnd()
+        finishStage(StartupStage.CREATE_END)
         super.onCreate()
+        finishStage(StartupStage.SUPER_CREATE)
         // Registered after super.onCreate() and before the two super-end hooks, so those hooks run
         // with activity lifecycle tracking already in place.
         this.registerActivityLifecycleCallbacks(ExActivityLifecycleCallbacks())
+        finishStage(StartupStage.REGISTER_LIFECYCLE_CALLBACKS)
         lifecycleCallback.onCreateSuperEnd()
+        finishStage(StartupStage.CREATE_SUPER_END)
         lifecycleCallback.onCreateSuperEndFinish()
+        finishStage(StartupStage.CREATE_SUPER_END_FINISH)
         MonitorPoints.endPoint("APP_CREATE")
         MonitorPoints.startPoint("APP_TO_ACTIVITY")
         AppAgent.onTrace("onCreate", false)
     }
+
+    /**
+     * The timed steps of attachBaseContext and onCreate, declared in the order they run. Entries
+     * without a comment stand for the AppStartupStages hook of the same name.
+     */
+    enum class StartupStage {
+        /** Everything in attachBaseContext up to and including the creation of the startup manager. */
+        ATTACH_PREPARE,
+        ATTACH_BASE_START,
+        ATTACH_BASE_END,
+
+        /** The framework's own attachBaseContext. */
+        SUPER_ATTACH_BASE,
+        ATTACH_BASE_SUPER_START,
+        ATTACH_BASE_SUPER_END,
+        CREATE_START,
+        CREATE_END,
+
+        /** The framework's own onCreate. */
+        SUPER_CREATE,
+
+        /** Creating and registering the activity lifecycle callbacks. */
+        REGISTER_LIFECYCLE_CALLBACKS,
+        CREATE_SUPER_END,
+        CREATE_SUPER_END_FINISH
+    }
+
     companion object {
         @JvmStatic
         fun getAppContext(application: ExApplication): Context {
